The OAuth header test reads the Authorization header too loosely to notice a malformed one. Values are decoded by HTML form rules, so a space sent as a plus sign, or a slash or equals sign sent raw, passes although RFC 5849 demands percent-encoding. Text that is not a proper name="value" pair is skipped silently, and a repeated name overwrites the earlier one. An optional realm is wrongly counted into the signature. The test should fail on any header that breaks the RFC's format, leave realm out of the signature, and have its header reading covered by cases.

The test takes the Authorization header that the stub captures, checks that it starts with "OAuth ", and then runs a regex over it with find() in a loop. Each hit goes into a TreeMap after URLDecoder.decode. Everything later in the test, from the consumer key to the HMAC comparison, trusts that map. If the map is a kinder reading than a strict server would give, the test vouches for headers that such a server may refuse.

The first cause is the decoder. URLDecoder implements application/x-www-form-urlencoded, where a plus sign means a space and unreserved-looking text passes through untouched. RFC 5849 asks for percent-encoding of header names and values, where a space is %20 and a plus sign has to travel as %2B. The two agree on %XX escapes, which is why the difference stays hidden.

Take a token value sent as a+b by a client that form-encodes "a b". Today the map holds "a b", the base string is built from "a b", and a signature computed over "a b" matches, so the test is green. With a strict reading, decoding still gives "a b", but encoding that again gives a%20b, which differs from the a+b on the wire, and the test fails at that value.

The second example matters more for this header, because the body hash and the signature are Base64. Suppose the hash goes out raw as 2jmj7l5rSw0yVb/vlWAYkK/YBwk=. Today the slashes and the equals sign pass straight through the decoder and the comparison succeeds. Only a digest that happens to contain a plus sign would break, since that becomes a space, so the same client mistake would pass or fail depending on the body. Re-encoding gives %2F and %3D in those positions, so the raw form is refused every time.

The second cause is the scan itself. find() jumps over anything it does not recognise, so a missing comma, an unquoted value or a stray fragment vanishes without a word. The name class [a-z_]+ also bites into longer names: a parameter xoauth_Id="7" ends up in the map under the key d. And because put overwrites, a header with oauth_token="a" followed by oauth_token="b" is read as b, though the RFC allows each parameter only once.

The third cause works in the other direction. The RFC permits a realm parameter in the header and says it stays out of the signature. The present loop would store realm like any other name and feed it into the normalized string, so a correct header carrying a realm would be reported as wrongly signed. The client probably sends none, but the check should not be wrong about it.

I want one place that reads the header and is strict about all of this. A pattern anchored with \G has to consume the list pair by pair from the start, each pair followed either by a comma with something after it or by the end. Comparing the position reached with the length of the list then exposes whatever was not consumed. Splitting on commas would be shorter, but a realm is a quoted string that may contain a comma, as in realm="a, b", and a split would tear it apart.

For the decoding I keep URLDecoder and check its answer instead of writing a decoder by hand. The class already has pct, which does the RFC 3986 encoding, so decoding and then encoding again must reproduce the text that was sent. That single comparison catches the plus sign, raw reserved characters, needless escapes and lower-case hex digits, the last because the RFC wants upper case. An incomplete escape such as a lone percent sign makes URLDecoder throw, which also fails the test.

Realm is skipped before its value is decoded, since it is an ordinary quoted string and not percent-encoded. Names go through the same strict decoding as values, and a name already in the map fails. Returning a TreeMap keeps the sorted order that the normalized string relies on, and oauth_signature is still present in it until the test takes it out.

None of the existing assertions goes away. The "OAuth " prefix check moves along with the reading, still with the header as its message, and the credentials, hash and signature comparisons work on the same kind of map. What changes is that the request test now makes demands on the client that it did not make before. I expect the client to meet them, as its signature is already compared against properly encoded input, but running the test has to confirm that. If it fails there, the header is what needs attention.

Because the reader is now a check in its own right, it deserves cases that do not go through the server. One accepted header should carry a realm with a comma in it, an escaped space and plus sign, and a non-ASCII character, and give exactly two parameters. The refused ones should each hold one fault: a plus for a space, raw Base64 characters, lower-case hex, a repeated name, a missing comma, an unquoted value and a trailing comma.

For the refusals I catch AssertionError and call fail outside the try block, so that the failure raised for an accepted header cannot be swallowed by the same catch. JUnit's assertThrows would read a little better, but it only exists from 4.13 on and I would have to check which version the build uses, so a small helper is the safer choice. The comments that describe how the header is parsed need to follow the stricter reading as well.

@@ -1,7 +1,8 @@
 /*
  * Sends one JSON-RPC call through the SDK's HTTP client to a stub handler that captures the
  * Authorization header, the raw body and the full URL. The test then redoes every OAuth check on
- * its own. It parses the parameters out of the header and compares them with the session's
+ * its own. It parses the header strictly, so that a malformed or form-encoded parameter fails the
+ * test, and compares the parameters with the session's
  * credentials. It recomputes the body hash over the exact bytes that were sent. Finally it
  * rebuilds the base string from the sorted parameters and compares the HMAC-SHA1 result with the
  * signature that was sent.
@@ -33,6 +34,13 @@
 /** The JSON-RPC request's OAuth 1.0a header, checked against a signature computed here per RFC 5849. */
 public class OAuthTest extends HostTest {
 
+    /**
+     * One name="value" pair of the header, right after the previous one. A comma must be followed by
+     * another pair, and the last pair must end the header.
+     */
+    private static final Pattern PAIR =
+            Pattern.compile("\\G([^=\",\\s]+)=\"([^\"]*)\"(?:\\s*,\\s*(?=\\S)|\\s*$)");
+
     /** RFC 3986 percent-encoding (unreserved characters kept). */
     private static String pct(String s) throws Exception {
         // Encodes UTF-8 bytes one at a time. For example, ü becomes %C3%BC, and a space becomes
@@ -49,6 +57,46 @@
             }
         }
         return b.toString();
+    }
+
+    /** Strict inverse of {@link #pct}: text that pct would have written differently fails. */
+    private static String unpct(String s) throws Exception {
+        // URLDecoder follows the HTML form rules, so on its own it would read + as a space and let
+        // unescaped characters through. Encoding the result again exposes both.
+        String decoded = URLDecoder.decode(s, "UTF-8");
+        assertEquals("Not percent-encoded per RFC 3986", pct(decoded), s);
+        return decoded;
+    }
+
+    /** Reads the header as RFC 5849 section 3.5.1 lays it out, and fails on anything else. */
+    private static TreeMap<String, String> readOAuthHeader(String header) throws Exception {
+        assertTrue(header, header.startsWith("OAuth "));
+        String list = header.substring("OAuth ".length());
+        TreeMap<String, String> params = new TreeMap<String, String>();
+        int end = 0;
+        Matcher m = PAIR.matcher(list);
+        while (m.find()) {
+            end = m.end();
+            // The realm is a plain quoted string, and the signature does not cover it.
+            if (m.group(1).equalsIgnoreCase("realm")) {
+                continue;
+            }
+            String name = unpct(m.group(1));
+            assertFalse("Sent twice: " + name, params.containsKey(name));
+            params.put(name, unpct(m.group(2)));
+        }
+        // The matcher stops at the first text that is not a pair, so it must have reached the end.
+        assertEquals("Not a list of name=\"value\" pairs: " + list, list.length(), end);
+        return params;
+    }
+
+    private static void assertRejected(String header) throws Exception {
+        try {
+            readOAuthHeader(header);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("Accepted: " + header);
     }
 
     @Test
@@ -74,16 +122,9 @@
         await(() -> result[0] != null);
         assertEquals("10001", result[0].getString("user"));
 
-        assertTrue(seen[0], seen[0].startsWith("OAuth "));
         // A TreeMap sorts the names, which gives the parameter order that the normalized string
-        // needs.
-        TreeMap<String, String> params = new TreeMap<String, String>();
-        // The regex captures each name="value" pair, oauth_signature included. Values are
-        // percent-decoded before they are compared.
-        Matcher m = Pattern.compile("([a-z_]+)=\"([^\"]*)\"").matcher(seen[0]);
-        while (m.find()) {
-            params.put(m.group(1), URLDecoder.decode(m.group(2), "UTF-8"));
-        }
+        // needs. The values are already decoded, and oauth_signature is still included.
+        TreeMap<String, String> params = readOAuthHeader(seen[0]);
         Credentials cred = Session.getInstance().getCredentials();
         assertEquals(KEY, params.get("oauth_consumer_key"));
         assertEquals(cred.getToken(), params.get("oauth_token"));
@@ -99,7 +140,8 @@
         byte[] sha1 = MessageDigest.getInstance("SHA-1").digest(seen[1].getBytes(StandardCharsets.UTF_8));
         assertEquals(Base64.getEncoder().encodeToString(sha1), params.get("oauth_body_hash"));
 
-        // The signature is taken out first because it is not part of its own base string.
+        // The signature is taken out first because it is not part of its own base string. A realm
+        // would not be either, and readOAuthHeader has already left it out.
         String signature = params.remove("oauth_signature");
         StringBuilder norm = new StringBuilder();
         for (Map.Entry<String, String> e : params.entrySet()) {
@@ -113,4 +155,23 @@
         mac.init(new SecretKeySpec((pct(SECRET) + "&" + pct(cred.getTokenSecret())).getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
         assertEquals(Base64.getEncoder().encodeToString(mac.doFinal(base.getBytes(StandardCharsets.UTF_8))), signature);
     }
+
+    @Test
+    public void headerReaderAcceptsOnlyPercentEncodedPairs() throws Exception {
+        Map<String, String> params = readOAuthHeader(
+                "OAuth realm=\"a, b\", oauth_token=\"a%20b%2Bc\",oauth_nonce=\"%C3%BC\"");
+        assertEquals(2, params.size());
+        assertEquals("a b+c", params.get("oauth_token"));
+        assertEquals("ü", params.get("oauth_nonce"));
+
+        // A form-encoded space, raw Base64 characters and lower-case hex digits.
+        assertRejected("OAuth oauth_token=\"a+b\"");
+        assertRejected("OAuth oauth_token=\"a/b=\"");
+        assertRejected("OAuth oauth_token=\"a%2fb\"");
+        // A repeated name, a missing comma, a missing pair of quotes and a trailing comma.
+        assertRejected("OAuth oauth_token=\"a\", oauth_token=\"b\"");
+        assertRejected("OAuth oauth_token=\"a\" oauth_nonce=\"b\"");
+        assertRejected("OAuth oauth_token=\"a\", oauth_nonce=b");
+        assertRejected("OAuth oauth_token=\"a\",");
+    }
 }
